Picking an address ends in one of two ways, the confirm button or a tapped row, and each spells out the same six result values by hand. Likewise, the location fix and the map-centre lookup each carry their own copy of the rule that drops "市" from a city name and shows the result. These copies can drift apart, and whoever receives the address would then get a different shape depending on how it was picked. Each rule should exist once in this screen. Keys, value texts, the displayed city and all validation must stay exactly as they are.

This screen hands an address back from two places. In the confirm listener I find a Bundle filled with locationNotes, address, cityName, longitude, latitude and adCode, followed by popBack. In the tapped-row path, once the reverse geocode answers, I find the same six keys written again in the same order, followed by the same popBack. Only the sources of the values differ: fields of the fragment in one case, the tapped bean and the geocoder in the other.

That is a contract written down twice. The receiver probably reads those keys without knowing which path produced them, so a key renamed or a value formatted differently in one copy would break one way of picking an address while the other went on working. Nothing in the code ties the two together, and the compiler cannot notice a mismatch between string keys.

The city has the same weakness. The reverse geocode branch checks mReturnCity for emptiness, copies it into mStrCity, strips "市" if present and writes the label. The location listener does the same four things with location.getCity(). The comment above the listener's copy even says it works as in the geocode path, which is a promise kept only by hand.

I want one private method for each rule. updateCity takes a raw city name and does nothing when it is empty; otherwise it stores the stripped name and shows it. popBackWithAddress takes the six values, builds the Bundle and pops. Each call site is then left with what is really its own: which values it supplies.

I considered turning the tapped row into writes to the mReturn fields, so that both paths could read the same state. That would be worse. The fragment's fields would be overwritten just before leaving, and the row path would depend on state it has no need for today. Passing the values as arguments keeps the two sources independent. Having the confirm path build a SearchAddressBean is another option, but the bean does not obviously carry an adCode, so that value would need to travel separately anyway.

The contains check before replace can go. String.replace returns the text unchanged in content when there is nothing to match, so the guard never alters the outcome. With "北京市" the present lines first put "北京市" in mStrCity, find the character, and end with "北京" in both the field and the label. The new method stores "北京" directly and shows it. With "香港" both versions leave "香港". With a null or empty city both versions leave the field and the label as they were, because the emptiness test moves into the method as an early return.

The value texts need more care. Today every value passes through concatenation with an empty string, so a null text arrives as the word "null" and not as a missing value. That looks odd, but a receiver may rely on it, so I keep the concatenation inside popBackWithAddress and move the comment that explains it there. For a confirm with longitude 116.4, latitude 39.9 and adCode 110101, the present lines put "116.4", "39.9" and "110101" in the Bundle, and the new method puts the same three texts under the same keys.

The tapped row also has a fallback: when the bean's address is empty, the community name is used. That rule belongs to rows alone, since the confirm listener refuses an empty address, so I leave it at the call site as a local variable next to its comment. For a row named "Green Court" with an empty address, both locationNotes and address come out as "Green Court" before and after. If I moved the fallback into the shared method, it would suggest that confirm needs it too.

The type of the last parameter deserves a thought. The field adCode is nullable and is compared with null before confirming, while the row passes adcode straight from the address detail. Taking an Integer accepts both, and concatenation prints the same digits either way. If getAddressDetail were to return null in the row path, evaluating the argument would fail just as the present expression does, and nothing would be popped; I am not changing that here.

The main new risk is argument order. Longitude and latitude are both doubles and sit side by side, so a swap would compile silently. I keep longitude first, because that is the order in which both copies write the keys now, and I name the parameters in full. Each of the two calls has to be read against that signature. Notes, address and city are probably all plain strings as well, so the same attention applies to them.

Confirm also creates its Bundle at the very top, before either check has run, so a press that only produces a toast still allocates one. With the Bundle built inside the shared method, it exists only when there is a result to hand over. Re-reading mReturnAddress from the text field and the test on adCode stay at the top of the listener, and the city returned there is still mStrCity and not mReturnCity, so the comment on that choice stays too.

A test should pin down the contract from both ends: confirm and tap with equivalent data, and assert that the two Bundles hold the same six keys with identical texts, including a null note arriving as "null" and an empty row address falling back to the name. For the city, a fix and a geocode result both carrying "北京市" should each leave "北京" on the label, and an empty city should leave the earlier label in place. The map classes probably make this awkward to run off a device, so checking both ways of leaving the screen by hand is the least I would do.

@@ -286,7 +286,6 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // Re-read from the text field, so any edit the user made to the geocoded address
                 // is what gets returned.
                 mReturnAddress = mEtAddressDetail.getText().toString().trim();
@@ -296,18 +295,9 @@
                     UIUtil.showToast("请手动输入地址");
                 } else {
                     MobclickAgent.onEvent(getActivity(), "11");
-                    // Every value goes through "" + concatenation: a null field becomes the text
-                    // "null" and a double such as 39.9 becomes "39.9".
-                    bundle.putString("locationNotes", "" + mReturnNotes);
-                    bundle.putString("address", "" + mReturnAddress);
                     // Returns mStrCity, which may have had "市" stripped, rather than mReturnCity.
-                    bundle.putString("cityName", "" + mStrCity);
-                    bundle.putString("longitude", "" + mReturnLon);
-                    bundle.putString("latitude", "" + mReturnLat);
-                    bundle.putString("adCode", "" + adCode);
-
-
-                    popBack(bundle);
+                    popBackWithAddress(mReturnNotes, mReturnAddress, mStrCity,
+                            mReturnLon, mReturnLat, adCode);
                 }
             }
         });
@@ -628,15 +618,7 @@
                                     // detail; otherwise the earlier code is kept.
                                     adCode = reverseGeoCodeResult.getAddressDetail().adcode;
                                 }
-                                if (!TextUtils.isEmpty(mReturnCity)){
-                                    mStrCity = mReturnCity;
-                                    // replace removes every "市", so for example "北京市" becomes
-                                    // "北京".
-                                    if (mStrCity.contains("市")) {
-                                        mStrCity = mStrCity.replace("市", "");
-                                    }
-                                    mTvCity.setText(mStrCity);
-                                }
+                                updateCity(mReturnCity);
                                 showAddressDialog(poiInfo.name, mReturnAddress);
                                 break;
                             }
@@ -648,6 +630,35 @@
 
         // 逆地理编码，反地址解析编码
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target).newVersion(1));
+    }
+
+    /**
+     * Makes the given city the current one and shows it; an empty city leaves the present one as
+     * it is.
+     */
+    private void updateCity(String city){
+        if (TextUtils.isEmpty(city)){
+            return;
+        }
+        // replace removes every "市", so for example "北京市" becomes "北京".
+        mStrCity = city.replace("市", "");
+        mTvCity.setText(mStrCity);
+    }
+
+    /**
+     * Finishes the page with the chosen address. Every value goes through "" + concatenation: a
+     * null value becomes the text "null" and a double such as 39.9 becomes "39.9".
+     */
+    private void popBackWithAddress(String notes, String address, String city,
+                                    double longitude, double latitude, Integer code){
+        Bundle bundle = new Bundle();
+        bundle.putString("locationNotes", "" + notes);
+        bundle.putString("address", "" + address);
+        bundle.putString("cityName", "" + city);
+        bundle.putString("longitude", "" + longitude);
+        bundle.putString("latitude", "" + latitude);
+        bundle.putString("adCode", "" + code);
+        popBack(bundle);
     }
 
     private void showAddressDialog(String name,String address){
@@ -861,19 +872,14 @@
                             }
                             if (reverseGeoCodeResult != null) {
 
-                                Bundle bundle = new Bundle();
-                                bundle.putString("locationNotes", "" + mSearchAddressBean.getCommunityName());
                                 // The address falls back to the community name when empty;
                                 // recommended rows already use the name as the address.
-                                bundle.putString("address", "" + (TextUtils.isEmpty(mSearchAddressBean.getAddressName()) ? mSearchAddressBean.getCommunityName() : mSearchAddressBean.getAddressName()));
-                                bundle.putString("cityName", "" + mSearchAddressBean.getCityName());
-                                bundle.putString("longitude", "" + mSearchAddressBean.getLongitude());
-                                bundle.putString("latitude", "" + mSearchAddressBean.getLatitude());
+                                String address = TextUtils.isEmpty(mSearchAddressBean.getAddressName()) ? mSearchAddressBean.getCommunityName() : mSearchAddressBean.getAddressName();
                                 // Only adCode comes from the geocoder; every other value is taken
                                 // from the tapped row.
-                                bundle.putString("adCode", "" + reverseGeoCodeResult.getAddressDetail().adcode);
-
-                                popBack(bundle);
+                                popBackWithAddress(mSearchAddressBean.getCommunityName(), address,
+                                        mSearchAddressBean.getCityName(), mSearchAddressBean.getLongitude(),
+                                        mSearchAddressBean.getLatitude(), reverseGeoCodeResult.getAddressDetail().adcode);
                             }
                         }
                     });
@@ -905,16 +911,7 @@
             mCurrentLon = location.getLongitude();
             // The city is replaced only when the fix carries one, with every "市" stripped, as in
             // the geocode path.
-            if (!TextUtils.isEmpty(location.getCity())){
-                mStrCity = location.getCity();
-                if (mStrCity.contains("市")) {
-                    mStrCity = mStrCity.replace("市", "");
-                }
-                mTvCity.setText(mStrCity);
-
-
-
-            }
+            updateCity(location.getCity());
 
             // The accuracy circle uses the fix radius, and the coordinates are the raw fix values.
             locData = new MyLocationData.Builder()
